Failures on the driver ID card screen are hard to understand or are not reported at all. An empty upload response still shows "图片上传成功" and can wipe an already saved URL. A failed upload does not say which side failed, and the loading view may stay up. OCR failures show one generic message that never names the side or the SDK error code. A null OCR result says nothing. Confirming with a side's photo missing just resets the view without explaining why. Every failure should be reported, name the affected side of the card, and leave earlier good data in place.

Three paths in this fragment can fail: uploading a photo, recognizing a photo with OCR, and submitting the result. The current code reports problems on these paths poorly or not at all.

Start with the upload subscriber. onSuccessMessage logs the result and shows "图片上传成功" before it looks at the result. The check that follows is only `result != null`. So an empty string counts as a success. It is written into pathA or pathB and overwrites a URL that setData may have restored from saved data, and Glide is handed an empty URL. A null result is worse: `Log.e("imagUrl", result)` runs first, and Android's Log rejects a null message with an exception. onErrorMessage toasts the raw text, which may be empty, and never says which side failed. The loading view is hidden only in onComplete. In RxJava onComplete does not follow an error, and BaseSubscriber probably routes errors to onErrorMessage, so the spinner probably stays up after a failed upload.

My fix is to treat an empty result as a failed upload. The subscriber returns before touching the path and shows a side-specific failure message. The success toast and the log line come only after that check. onErrorMessage also sends message 0 to the handler, and its toast names the side, with a fallback hint when the server text is empty. Calling hideLoadView twice, if BaseSubscriber does call onComplete after all, should be harmless. I keep the existing `result != null` check so the brace structure stays as it is; after the new early return it is simply always true.

OCR has the same problem. onResult returns silently on a null result. Both key-field failures show the identical "识别证件照失败，请重新识别". The most likely cause of a missing name or issuing authority is a photo of the wrong side, so the message should name the side that was expected. onError passes error.getMessage() straight to Log.e, which again throws if the message is null. Its toast also drops the SDK error code, which is the only thing that separates a licence or network problem from a bad photo. I build the log line from getErrorCode and the message together, so it is never null, and the toast includes the code and the side.

The last gap is in submit. It resets the layouts and posts only when both paths are set. When one is missing it does nothing more, so the user sees the form close and never learns why. I keep the reset and the posting condition exactly as they are, and add a toast that says which photo is missing, or both. I also update the doc comment, which currently says only that the view resets and nothing is posted in that case. I considered moving this check into checkValue so the dialog never opens. That would change when the dialog appears, so I leave the flow alone.

All these messages need the same side wording, so I add one small private helper. It maps front to "身份证正面" and back to "身份证反面". The upload uses the side captured in `side`. recIDCard compares idCardSide with IDCardParams.ID_CARD_SIDE_FRONT, the same test its layout switch already uses. Nothing outside the fragment sees any of this. AddDataActivity only constructs the fragment, and the generated binding only forwards clicks to onViewClicked. The ChauffeurVO that is posted, the paths that are stored and the request body stay the same.

Two examples. With pathA set from saved data, type "A", and an upload response of "", the current code shows "图片上传成功" and sets pathA to "", which discards the saved URL. With the change it shows "身份证正面照片上传失败，请重新拍摄" and pathA keeps its URL. With pathA set and pathB empty, confirming the dialog currently resets the view and posts nothing, in silence. With the change the view still resets, the toast reads "请先上传身份证反面照片", and nothing is posted.

A test should pin down three things. An empty or null upload result leaves pathA and pathB unchanged and does not crash. An upload error hides the loading view. submit posts only with both paths set and otherwise names the missing side. For OCR, an OCRError with a null message must log without throwing, and a front result with no name must produce the front-side message.

@@ -214,16 +214,27 @@
                 MultipartBody body = builder.build();
 
 
+                final String label = sideLabel("A".equals(side));
                 BaseSubscriber<String> baseSubscriber = new BaseSubscriber<String>(DriverIdentityFragment.this) {
                     @Override
                     public void onErrorMessage(String e) {
-                        ToastUtils.showToast(e);
+                        // onComplete does not follow an error, so the loading view is hidden here
+                        // as well.
+                        mHandler.sendEmptyMessage(0);
+                        ToastUtils.showToast(label + "照片上传失败" + (TextUtils.isEmpty(e) ? "，请重新拍摄" : "：" + e));
                     }
 
                     @Override
                     public void onSuccessMessage(String result) {
+                        // An empty URL can't be stored or shown, so it counts as a failed upload
+                        // and the side keeps its previous path.
+                        if (TextUtils.isEmpty(result)) {
+                            Log.e("imagUrl", "empty upload result for side " + side);
+                            ToastUtils.showToast(label + "照片上传失败，请重新拍摄");
+                            return;
+                        }
                         Log.e("imagUrl", result);
-                        ToastUtils.showToast("图片上传成功");
+                        ToastUtils.showToast(label + "照片上传成功");
                         // The target image is chosen by type as it stood when the upload started;
                         // any value other than "A" writes to pathB.
                         if (result != null) {
@@ -267,17 +278,27 @@
     /**
      * Runs only from the dialog's confirm button after checkValue has passed, so chauffeurVo
      * already exists here. The layouts reset either way, but the event is posted only when both
-     * URLs exist. For example, with pathA set and pathB empty, the view resets and nothing is
-     * posted.
+     * URLs exist; otherwise a toast names the missing side. For example, with pathA set and pathB
+     * empty, the view resets, the user is asked for the back photo and nothing is posted.
      */
     private void submit() {
         ids_layout.setVisibility(View.VISIBLE);
         ids_layout2.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(pathA) && !TextUtils.isEmpty(pathB)) {
-            chauffeurVo.setType("2");
-            EventBus.getDefault().post(chauffeurVo);
-        }
-
+        if (TextUtils.isEmpty(pathA) || TextUtils.isEmpty(pathB)) {
+            String missing = TextUtils.isEmpty(pathA) && TextUtils.isEmpty(pathB)
+                    ? "身份证正反面" : sideLabel(TextUtils.isEmpty(pathA));
+            ToastUtils.showToast("请先上传" + missing + "照片");
+            return;
+        }
+        chauffeurVo.setType("2");
+        EventBus.getDefault().post(chauffeurVo);
+    }
+
+    /**
+     * Names a side of the card for messages shown to the user.
+     */
+    private String sideLabel(boolean front) {
+        return front ? "身份证正面" : "身份证反面";
     }
 
     @OnClick({R.id.identity_next,R.id.identity_padt,R.id.layout_a,R.id.layout_b,R.id.driver_a,R.id.driver_b})
@@ -474,22 +495,25 @@
             @Override
             public void onResult(IDCardResult result) {
 
-                // A null result returns without any message to the user.
-                if (result != null) {
-                    Log.e("OCR",result.toString());
-                } else {
+                String label = sideLabel(IDCardParams.ID_CARD_SIDE_FRONT.equals(idCardSide));
+                // A null result is reported like any other failed read.
+                if (result == null) {
+                    Log.e("OCR", "empty result for side " + idCardSide);
+                    ToastUtils.showToast(label + "识别失败，请重新拍摄");
                     return;
                 }
+                Log.e("OCR",result.toString());
                 // A side counts as read only if its key field came back: the name for the front,
-                // the issuing authority for the back.
+                // the issuing authority for the back. The message names the side that was expected,
+                // since a photo of the other side fails this check.
                 if (IDCardParams.ID_CARD_SIDE_FRONT.equals(idCardSide)) {
                     if (result.getName()==null) {
-                        ToastUtils.showToast("识别证件照失败，请重新识别");
+                        ToastUtils.showToast("未识别到" + label + "信息，请确认拍摄的是" + label + "后重新识别");
                         return;
                     }
                 } else {
                      if (result.getIssueAuthority()==null) {
-                        ToastUtils.showToast("识别证件照失败，请重新识别");
+                        ToastUtils.showToast("未识别到" + label + "信息，请确认拍摄的是" + label + "后重新识别");
                         return;
                     }
 
@@ -526,9 +550,12 @@
 
             @Override
             public void onError(OCRError error) {
-                // Recognition errors are logged and shown to the user; the layouts don't change.
-                Log.e("OCR",error.getMessage());
-                ToastUtils.showToast("识别证件照失败，请重新识别");
+                // Recognition errors are logged and shown to the user with the SDK's error code;
+                // the layouts don't change. Log.e rejects a null message, so the log line always
+                // carries the code as well.
+                Log.e("OCR", "recognizeIDCard failed, code " + error.getErrorCode() + ": " + error.getMessage());
+                ToastUtils.showToast(sideLabel(IDCardParams.ID_CARD_SIDE_FRONT.equals(idCardSide))
+                        + "识别失败（错误码 " + error.getErrorCode() + "），请重新识别");
 
             }
         });
